In the monthly analysis detail, entries and challenges near a week boundary can land in the wrong week. When a clock change falls in one of the displayed weeks, everything older is split an hour off from local midnight, so an entry made shortly after midnight on a Monday counts towards the week before, or a late Sunday entry towards the week after. An item in the very last second of a week is also put into the following week. Each entry and challenge should belong to the calendar week of its own local time, because the per-week graphs and statistics depend on it.

Both split loops walk through items from newest to oldest and keep `to` as the end of the week being filled. The start of that week is never taken from a calendar: it is `to - 604800L` for challenges and `to - sevenDaysInSeconds` for log entries, and closing a week moves `to` back by the same fixed amount. That assumes every week lasts exactly 168 hours.

In a zone with daylight saving, two weeks a year break that assumption. The week in which clocks go back lasts 169 hours and the one in which they go forward lasts 167. Once the subtraction crosses such a week, `to` no longer sits at 23:59:59 local time, and since each step builds on the previous one, every older boundary in the month carries the same one-hour shift.

Take Berlin in October 2015, with weeks starting on Monday. Clocks go back on Sunday 25 October, and that week ends at 1445813999. Subtracting 604800 gives 1445209199, which is Monday 19 October 00:59:59 local time. An entry at 00:30 that Monday is 1445207400, so the present check fails, the week is closed and the entry becomes the newest item of the week of 12 to 18 October. That is worse than one misplaced reading: the newest item probably decides which week a graph is anchored on, so the whole older week could be drawn under the wrong start. With a calendar step the previous week ends at 1445205599, the entry is later than that, and it stays in the week of the 19th.

Spring goes the other way. Clocks go forward on Sunday 29 March 2015, and 604800 seconds before the end of that Sunday is 22 March 22:59:59 local time. An entry at 23:30 on the 22nd is therefore taken into the week of 23 to 29 March today. Stepping by calendar days puts the boundary at 23:59:59 on the 22nd, so the entry goes to the week it was made in.

I want the boundary to come from `Calendar`, moved back seven days with `add`, because that keeps the local time of day whatever the length of the week. Correcting the constant by a zone offset would mean detecting transitions by hand, which the calendar already does. Both loops and both padding loops need the same step, so I put it in one small private method. Inside the loops I hold its result in `previousTo` and recompute it only when a week is closed, so no calendar is created for each item.

The comparison itself has a smaller flaw. `to` is the last second of a week, so `to - 604800L` is the last second of the week before, and `<=` pulls an item at exactly that second into the later week. Once `previousTo` is explicitly the end of the previous week, the right test is strictly greater, and the inner loop that skips empty weeks must continue on `>=`. Changing only one of the two would leave an item on the boundary treated inconsistently.

The padding has to follow as well. It steps `to` down to `newFrom` so that the two results line up by index, and the challenge and entry lists must therefore count weeks identically. If only the split loops used calendar steps, the padding could start from a correct boundary and then drift again across a clock change. Using the same step everywhere keeps both counts the same for the same range. In a zone without clock changes the boundaries are the ones we have now.

The step turns epoch seconds into a calendar and back through `CalendarUtil`, so it still has to be checked that those two calls are exact inverses, as their names suggest. A test should fix the zone to Berlin and cover the Monday 00:30 entry in October, the Sunday 23:30 entry in March and an item at exactly 23:59:59 on a Sunday, for entries and challenges alike. It should also check that both results hold the same number of weeks, including when one of them starts out empty.

@@ -288,23 +288,26 @@
             }
         });
 
-        // Split into weeks (604800 seconds = one week)
+        // Split into calendar weeks
         List<Challenge> currentList = new ArrayList<>();
-        // to is the end of the week being filled, and a challenge belongs to that week when it
-        // finished within the 604800 seconds before to. Otherwise the current week is closed and
-        // to steps back one week at a time, adding an empty list for each week without a
-        // challenge. A challenge 10 days before to closes week 0, moves to back one week and
-        // starts week 1.
+        // to is the end of the week being filled and previousTo the end of the week before it; a
+        // challenge belongs to the week when it finished after previousTo. Otherwise the current
+        // week is closed and to steps back one week at a time, adding an empty list for each week
+        // without a challenge. A challenge 10 days before to closes week 0, moves to back one
+        // week and starts week 1.
+        long previousTo = getPreviousWeekEnd(to);
         for (int i = 0; i < challengeList.size(); i++) {
             Challenge c = challengeList.get(i);
-            if (to - 604800L <= c.getFinishedAt()) {
+            if (c.getFinishedAt() > previousTo) {
                 currentList.add(c);
             } else {
                 allChallengesSeparatedPerWeek.add(currentList);
                 currentList = new ArrayList<>();
-                to -= 604800L;
-                while (to - 604800L > c.getFinishedAt()) {
-                    to -= 604800L;
+                to = previousTo;
+                previousTo = getPreviousWeekEnd(to);
+                while (previousTo >= c.getFinishedAt()) {
+                    to = previousTo;
+                    previousTo = getPreviousWeekEnd(to);
                     allChallengesSeparatedPerWeek.add(new ArrayList<Challenge>());
                 }
                 currentList.add(c);
@@ -315,11 +318,24 @@
         // Pads with empty lists while to is still above newFrom, so weeks older than the oldest
         // challenge still get a list, matching the padding in getLogEntriesPerWeek.
         while (to > newFrom) {
-            to -= 604800L;
+            to = getPreviousWeekEnd(to);
             allChallengesSeparatedPerWeek.add(new ArrayList<Challenge>());
         }
 
         return allChallengesSeparatedPerWeek;
+    }
+
+    /**
+     * Steps back seven calendar days and keeps the local time of day, since a week with a
+     * clock change is an hour longer or shorter than 604800 seconds.
+     *
+     * @param weekEnd epoch seconds of the end of a week
+     * @return epoch seconds of the end of the week before.
+     */
+    private long getPreviousWeekEnd(long weekEnd) {
+        Calendar cal = CalendarUtil.getCalendarInTimeZone(weekEnd);
+        cal.add(Calendar.DAY_OF_YEAR, -7);
+        return CalendarUtil.getEpochSecondInTimeZone(cal);
     }
 
     /**
@@ -382,21 +398,23 @@
         // The initial capacity of 5 fits the number of weeks a month usually touches; the list
         // grows if more are needed.
         ArrayList<List<LogEntry>> entriesWeekly = new ArrayList<>(5);
-        long sevenDaysInSeconds = 604800L;
-
-        // Split into weeks
+
+        // Split into calendar weeks
         List<LogEntry> currentList = new ArrayList<LogEntry>();
         // Same split as for the challenges, comparing getDateOfEntryLocal with the end of the
-        // current week.
+        // previous week.
+        long previousTo = getPreviousWeekEnd(to);
         for (LogEntry entry : entries) {
-            if (to - sevenDaysInSeconds  <= entry.getDateOfEntryLocal()) {
+            if (entry.getDateOfEntryLocal() > previousTo) {
                 currentList.add(entry);
             } else {
                 entriesWeekly.add(currentList);
                 currentList = new ArrayList<>();
-                to -= sevenDaysInSeconds;
-                while (to - sevenDaysInSeconds > entry.getDateOfEntryLocal()) {
-                    to -= sevenDaysInSeconds;
+                to = previousTo;
+                previousTo = getPreviousWeekEnd(to);
+                while (previousTo >= entry.getDateOfEntryLocal()) {
+                    to = previousTo;
+                    previousTo = getPreviousWeekEnd(to);
                     entriesWeekly.add(new ArrayList<LogEntry>());
                 }
                 currentList.add(entry);
@@ -406,7 +424,7 @@
         // Trailing padding down to newFrom, so this list lines up by index with the challenge
         // weeks in initView.
         while (to > newFrom) {
-            to -= sevenDaysInSeconds;
+            to = getPreviousWeekEnd(to);
             entriesWeekly.add(new ArrayList<LogEntry>());
         }
         return entriesWeekly;
